Payment failures are only recognised when the reported throwable is itself a connection or API error. If another exception wraps one of those, the user gets the generic unknown error and loses the API error details or the connection recovery. Wrapped connection and API errors should be handled like direct ones. Failures with no such error underneath must still open the generic error.

`onActionSuccess` in the companion turns a failure into UI actions by testing the type of the throwable it receives. A `ConnectionError` gets the Back, Refresh and Home sequence, an `ApiError` opens details built from its `response`, and anything else opens a generic unknown error, as the KDoc says. The `when` looks only at `error` itself and never at `error.cause`. Asynchronous code often wraps the real failure in another exception, and in that case the useful type sits one or more levels down, where this function ignores it. Whether the promise layer wraps failures today still has to be checked, but the mapping should not depend on that.

Take a `RuntimeException` whose cause is an `ApiError`. Under the present lines neither type test matches the `RuntimeException`, so the generic unknown error opens although the response is available one level down. With the new lines, `findKnownFailure` examines the `RuntimeException`, moves on to its cause and returns the `ApiError`, so the error details are built from that response. An `IllegalStateException` with no cause is different: the search finds nothing and returns the same exception, and the generic error opens as it does now.

I could add nested checks on `error.cause` to each branch, but that would cover only one level and would repeat the branch bodies. Unwrapping at the call sites would spread the same rule over every place that reports a failure. I prefer to choose the failure once, before the `when`, and keep the existing branches as they are. Binding the result as `failure` in the `when` subject keeps the smart cast, so the `ApiError` branch reads `failure.response`. It can no longer read `error.response`, because `error` may now be only the wrapper. The name and signature of `onActionSuccess` stay the same, so its callers need no change.

The search order matters. It starts with `error` itself and stops at the first match, so an `ApiError` that was caused by a `ConnectionError` is still treated as an `ApiError`. A failure that is recognised directly today therefore keeps its result. Causes can also form a cycle, for example when two exceptions name each other, and an unbounded walk would then never finish. I limit the walk to 10 throwables, counting `error` itself. That should be far more than real wrapping needs, and a known error buried deeper than that falls back to the generic handling.

Tests should pin down a direct `ConnectionError` and a direct `ApiError`, then each of them wrapped once and wrapped twice. They should also cover an `ApiError` with a `ConnectionError` as its cause, which must open the details, and an unrelated exception with no cause, which must open the unknown error. A last case with two unrelated exceptions that are each other's cause should show that the call returns and opens the unknown error. The KDoc has to change too, since it currently describes the mapping in terms of the passed throwable alone.

@@ -113,14 +113,29 @@
 
     companion object {
 
+        /** Upper bound on the throwables examined by [findKnownFailure], the first one included. */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Maps a failure to dispatched actions. A ConnectionError dispatches Back, Refresh and
+         * Returns the first ConnectionError or ApiError found in [error] and its causes, starting
+         * with [error] itself. When there is none, [error] is returned. The walk is bounded, so
+         * causes that refer back to each other cannot keep it running forever.
+         */
+        private fun findKnownFailure(error: Throwable): Throwable =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is ConnectionError || it is ApiError }
+                ?: error
+
+        /**
+         * Maps a failure to dispatched actions. A ConnectionError or ApiError is recognised both
+         * directly and as a cause of [error]. A ConnectionError dispatches Back, Refresh and
          * Home in that order. An ApiError opens error details built from its response. Any other
          * throwable opens a generic unknown error.
          */
         @JvmStatic
         fun onActionSuccess(error: Throwable, component: ActionDispatchAdapter) {
-            when (error) {
+            when (val failure = findKnownFailure(error)) {
                 is ConnectionError -> {
                     component.dispatcher.reduce(Back)
                     component.dispatcher.reduce(Refresh)
@@ -128,7 +143,7 @@
                 }
 
                 is ApiError -> {
-                    val errorInfo = ErrorInfo(error.response)
+                    val errorInfo = ErrorInfo(failure.response)
                     val errorDetails = ErrorDetails(errorInfo)
                     component.dispatcher.reduce(Open(errorDetails))
                 }
